The small video window can be dragged around the screen, but any relayout throws that placement away. This happens when the video is hidden and shown again in landscape, and when a subclass asks for a fresh layout after a video state change. The window then jumps back to its default corner.

A dragged window should stay where the user put it through relayouts in the same orientation. If its size changes it should still be kept fully on screen. After a rotation it should return to its default corner. Subclasses also need a way to put it back on demand.

Dragging works through onTouch. The raw finger position minus the offset captured at ACTION_DOWN goes to moveVideoWindow. That method clamps the top-left corner against the screen size and the window's current size, then applies it with LayoutUtil.setMargin. The clamped position lands in the video container's margins and nowhere else. updateLayout always assigns vc_params.leftMargin and vc_params.topMargin from scratch: pptWidth minus the window width and pptHeight plus the tab height in portrait, and totalWidth minus the window width and 0 in landscape. So every call to updateLayout erases the drag.

updateLayout is called more often than only on rotation. toggleVideo calls it whenever the locker reports landscape as active. The live screen calls it from a posted runnable after setting the video's visibility from HtSdk, and also elsewhere. On a small landscape screen, dragging is allowed because canMove means portrait or not a large screen. There, a user who moves the window off a part of the whiteboard, then hides and shows the video, sees it snap back over that same spot. That is the gap I want to close.

Here is a concrete case. Take a small landscape screen 1920 wide and 1080 high. The window width is (int)(1920 * 0.28) = 537 and its height is 537 / 4 * 3 = 402. The default position is leftMargin 1920 - 537 = 1383 and topMargin 0. The user drags the window to 200, 300. Then toggleVideo hides the video and shows it again, and each of those runs updateLayout. Today the window comes back at 1383, 0. With the change it comes back at 200, 300. The width limit is 1383. When the requested orientation is landscape no status bar is subtracted, so the height limit is 1080 - 402 = 678. Neither value needs clamping.

The change records the last position a drag produced, the orientation it was produced in, and a flag saying whether a drag has happened at all. I use a boolean rather than a -1 sentinel. The clamp can legitimately yield a negative value when the window is wider than the screen, because it takes the maximum with 0 first and then the minimum with the limit. A sentinel could be mistaken for a real position.

In updateLayout, once the portrait or landscape branch has set the default margins, a recorded drag replaces them. It does so only when it was made in the same orientation the locker now reports and the window is movable in the current mode. The value is clamped again against the new size in vc_params. It cannot be clamped against videoContainer.getWidth() at that point, because the new width has not been laid out yet. If the orientation differs, the recorded drag is dropped. A rotation from portrait to landscape and back therefore ends in the default corner and does not resurrect a stale portrait position. onConfigurationChanged already calls updateLayout after the rotation, so no extra hook is needed there. switchOrientation in landscape only calls updateLayout while the locker still says landscape, so the drag survives that path, which is what I want.

The clamp has to be the same in both places, or a restored position might fall outside the bounds a drag could reach. I therefore pull the existing limit logic out of moveVideoWindow into two small helpers, one per axis. Each keeps the original order of max with 0 and then min with the limit. The height limit subtracts statusBarHeight when the requested orientation is portrait or unspecified, exactly as before. The translation of y by statusBarHeight stays inside moveVideoWindow because it converts a raw screen coordinate into a margin. A recorded value is already a margin and must not be shifted a second time. The "portrait or not large screen" test also becomes a helper, so that restoring follows the same rule as dragging.

updateLayout could read the current margins back from vc_params before overwriting them, without storing anything. That would blur the line between a margin the user chose and a margin an earlier updateLayout computed. A window placed by the landscape branch would then carry 1383, 0 into portrait as if the user had dragged it there. Keeping an explicit record of user drags avoids that ambiguity.

Large-screen landscape needs care. There ll_params.topMargin is set to vc_params.height so the tab area starts under the window in the right-hand 28%. Dragging is ignored in that mode, and the restore is guarded by the same movable check, so the window keeps its fixed corner and the tab area's margin stays correct. A portrait drag on a large screen is recorded with draggedInPortrait true. It is dropped as soon as the layout runs in landscape.

Window size changes within one orientation also need attention. In portrait on a normal screen the window is 40% of the width and on a large screen 28%. Consider a portrait width of 1080, where the window is 432 wide, and a drag that put the window's left edge at 648, the right edge. If a later layout gives the same width, it stays at 648. If the width shrank, the left edge would still be 648. If the screen width changed, the clamp pulls the window back so its right edge stays on screen. The window is never partly off screen after a restore.

I also add a protected method that forgets the drag and runs updateLayout. A subclass can then offer "put the video back" or call it when a new session starts. It is the only new name a subclass would call. The field is private, so nothing outside the class depends on its shape. Existing callers of moveVideoWindow, updateLayout, toggleVideo, setVideoVisibility, showControls, hideControls and switchOrientation keep their signatures and their current results in every case except the restore itself.

The class header describes updateLayout as recomputing every size from the screen. That stays true for sizes, but positions now have an exception. I extend the header with one sentence so it does not mislead. The clamp comment inside moveVideoWindow keeps its worked example: a screen width of 1080 and a window width of 432 still turn an x of 900 into 648 and a negative x into 0. Its wording now points at the helper that does the work. The status-bar comment is reworded because the height limit moved into the helper.

A test on a small landscape configuration should pin down four things. A drag to an in-bounds point followed by updateLayout leaves both margins at the dragged values. A drag followed by a rotation and a rotation back yields the default margins. A recorded position larger than the new limit is clamped to that limit on the next layout. The reset method returns the margins to the computed defaults. On a large landscape screen, updateLayout should leave leftMargin at totalWidth minus the window width and topMargin at 0 whatever was recorded earlier.

@@ -6,7 +6,9 @@
  * resume and let go on stop, and onDestroy releases the SDK. showControls and hideControls drive
  * the playback controls, and a background timer hides them about five seconds after they are
  * shown, unless playback is paused. updateLayout recomputes every size from the screen and runs
- * again on configuration changes and orientation switches.
+ * again on configuration changes and orientation switches. A video window the user dragged keeps
+ * its place through relayouts in the same orientation and returns to its default corner after a
+ * rotation.
  */
 package com.fennorix.manfen.business.video.activity;
 
@@ -94,6 +96,14 @@
 
     protected int contentHeight = 0;            //显示内容整个高度
 
+    /**
+     * Margins of the video window as last placed by a drag, valid only while hasDraggedVideo is
+     * set; draggedInPortrait is the orientation they were recorded in.
+     */
+    private int draggedVideoX, draggedVideoY;
+    private boolean draggedInPortrait;
+    private boolean hasDraggedVideo = false;
+
     private Unbinder unbinder;
 
     /**
@@ -104,28 +114,48 @@
     protected void moveVideoWindow(int x, int y) {
         // The window moves only on a portrait screen or a small screen; in any other case drags
         // are ignored.
-        if (OrientationLocker.getInstance(this).isPortrait() || !ScreenUtils.isLargeScreen(this)) {
-            int orientation = getRequestedOrientation();
-            final int totalWidth = ScreenUtils.getScreenWidth(this); //屏幕宽度
-            int totalHeight = ScreenUtils.getScreenHeight(this);
-
-            // In portrait the status bar sits above the content, so both the height limit and the
-            // requested y move up by its height.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                totalHeight -= statusBarHeight;
+        if (canMoveVideoWindow()) {
+            // In portrait the status bar sits above the content, so the requested y moves up by
+            // its height; the height limit in clampVideoY is reduced by the same amount.
+            if (isStatusBarAboveContent()) {
                 y -= statusBarHeight;
             }
 
             // Clamps the top-left corner so the whole window stays on screen: with a screen width
             // of 1080 and a window width of 432, an x of 900 becomes 648 and a negative x becomes
             // 0.
-            x = Math.max(0, x);
-            x = Math.min(x, totalWidth - videoContainer.getWidth());
-            y = Math.max(0, y);
-            y = Math.min(y, totalHeight - videoContainer.getHeight());
+            x = clampVideoX(x, videoContainer.getWidth());
+            y = clampVideoY(y, videoContainer.getHeight());
 
             LayoutUtil.setMargin(videoContainer, x, y);
-        }
+            // Remembered so that a later relayout in the same orientation keeps the window here.
+            draggedVideoX = x;
+            draggedVideoY = y;
+            draggedInPortrait = OrientationLocker.getInstance(this).isPortrait();
+            hasDraggedVideo = true;
+        }
+    }
+
+    private boolean canMoveVideoWindow() {
+        return OrientationLocker.getInstance(this).isPortrait() || !ScreenUtils.isLargeScreen(this);
+    }
+
+    private boolean isStatusBarAboveContent() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private int clampVideoX(int x, int windowWidth) {
+        final int totalWidth = ScreenUtils.getScreenWidth(this); //屏幕宽度
+        return Math.min(Math.max(0, x), totalWidth - windowWidth);
+    }
+
+    private int clampVideoY(int y, int windowHeight) {
+        int totalHeight = ScreenUtils.getScreenHeight(this);
+        if (isStatusBarAboveContent()) {
+            totalHeight -= statusBarHeight;
+        }
+        return Math.min(Math.max(0, y), totalHeight - windowHeight);
     }
 
     protected void toggleVideo(ImageView mQuiteView) {
@@ -341,6 +371,14 @@
     public void onLayoutUpdate() {}
 
     /**
+     * Sends the video window back to its default corner, forgetting where it was dragged.
+     */
+    protected void resetVideoWindowPosition() {
+        hasDraggedVideo = false;
+        updateLayout();
+    }
+
+    /**
      * 设置界面布局
      */
     public void updateLayout() {
@@ -440,6 +478,17 @@
                     // reported as shown.
                     pptWidth = totalWidth;
                     pptHeight = totalHeight;
+                }
+            }
+            // A window the user dragged keeps its place through a relayout in the same
+            // orientation, clamped to its new size; after a rotation the drag is forgotten and the
+            // default corner above stays.
+            if (hasDraggedVideo) {
+                if (draggedInPortrait == isPortrait && canMoveVideoWindow()) {
+                    vc_params.leftMargin = clampVideoX(draggedVideoX, vc_params.width);
+                    vc_params.topMargin = clampVideoY(draggedVideoY, vc_params.height);
+                } else {
+                    hasDraggedVideo = false;
                 }
             }
             pptLayout_params.width = pptWidth;
